Taking an alarm's sound out of the audio player and ending playback are two unrelated operations today. Whoever removes a media object must then check whether anything is left and stop the player themselves. If that is forgotten, a repeating sound can go on for an alarm that is already dealt with.

We want the player to offer silencing as one operation, for a single media object or a group of them. It ends playback only when nothing is left, and tells the caller whether that happened. Plain removal must keep working as it does, and existing players must need no changes.

The player contract separates two things that belong together when an alarm is dealt with. `removeMediaObject` is documented as removing the media object from the internal list, and says nothing about sound that is already playing. `stop()` ends playback and knows nothing about the list. The rule that connects them, stop once the last object is gone, is not stated anywhere in these declarations, so each caller has to supply it.

The alarm console shows the cost of that. It removes by the alarm's source and separately tests `hasMediaObjects()` on the player, and it starts sound with a continuous flag and a delay taken from its options. With continuous sound, a forgotten check is not a small slip, because nothing else in the contract promises that the repetition ends. Any other screen that uses a player has to rediscover the same sequence.

The simplest idea would be to make `removeMediaObject` itself stop the player when the list runs empty. I reject that because it changes what present callers get: someone may remove one sound and add another straight after, expecting playback to continue. It would also put a new duty on every implementation without the compiler noticing. The existing method therefore keeps its declaration and its meaning, and silencing becomes a separate operation, `silence`, beside it.

These have to be default methods. An abstract method would break `SoundPlayer`, which implements this interface, and any other implementation there may be. Everything needed is already in the contract: ask whether the list has objects, remove, ask again, stop. A default body can be built from those calls alone, and a player with a better way can override it. This does need a Java 8 source level, which the build probably has but which still has to be checked.

I split the last step out as `stopIfEmpty`, next to `stop()`. Both silencing methods end with it, and it also serves a caller who has used plain removal and wants to settle playback afterwards. It returns false and leaves the player alone while objects remain; otherwise it calls `stop()` and returns true. I considered asking `isPlaying()` first, but a repeating player may well report false while it waits out the pause between two loops. Skipping `stop()` at that moment would let the next loop start, so the call is made regardless and the comment says why.

That choice has a side effect to contain. Calling `stop()` on an idle player could send listeners an event they do not expect. So `silence` first checks whether there is anything in the list at all and returns false if not. Silencing the last remaining source twice therefore stops the player once, and the second call does nothing. The result then has a precise meaning: true only when this call emptied the list.

Take a player holding the sounds for sources A and B, playing continuously. Today, `removeMediaObject(A)` followed by `removeMediaObject(B)` leaves an empty list, and the contract promises nothing about the sound until somebody calls `stop()`. With the new operation, `silence(A)` removes A, finds B still there and returns false, so playback goes on. `silence(B)` then removes B, finds the list empty, calls `stop()` and returns true.

For a group, `silenceAll` takes any collection of values, removes each one and settles playback once at the end. Given A and B in the same starting state, it makes two removals and one `stop()`, and returns true. Given only a source C that the player does not hold, A and B should remain and the answer is false. An empty collection on a filled player also gives false. It returns one answer for the whole group, which is what a caller acknowledging several alarms needs, and it needs `Collection` imported.

The check and the stop are not atomic. If another thread adds a sound between the empty check and `stop()`, that sound is cut off until the next `play`. A caller doing the two steps by hand has the same gap, and an interface has no lock to close it with, so I leave it to an implementation that needs more to override the method. On the listener side, `mediaPlayerStopped` is documented as firing when the player has stopped, and silencing the last object reaches that state through the ordinary `stop()`. I say so in its comment, so that listeners expect the event in this case too.

A test can use a small fake player with a list and a counter for `stop()`. It should pin down that silencing one of two objects returns false with no stop, that silencing the last returns true with exactly one, and that repeating it on the empty player returns false and adds none. For the group case it should check a single stop for several objects, and that an unknown source or an empty collection leaves playback alone. A last case should have the fake report that it is not playing while its list is empty, and confirm that `stopIfEmpty` still calls `stop()`.

@@ -1,10 +1,14 @@
 package com.tridium.alarm.ui;
+
+import java.util.Collection;
 
 import javax.baja.sys.BRelTime;
 import javax.baja.sys.BValue;
 
 /**
  * Plays alarm audio from a list of media objects, with an optional delay and repeat.
+ * Removing a media object only changes the list; silencing it also ends the playback
+ * once no media object is left.
  */
 public interface IAudioPlayer
 {
@@ -18,6 +22,40 @@
    * @param oMediaObject the media object to remove
    */
   public void removeMediaObject(BValue oMediaObject);
+
+  /**
+   * Removes the specified media object and stops the playback if none is left.
+   * The playback is left alone as long as other media objects remain in the list.
+   * Does nothing if the list is already empty.
+   * @param oMediaObject the media object to silence
+   * @return True if this call emptied the list and stopped the playback.
+   */
+  public default boolean silence(BValue oMediaObject)
+  {
+    if (!hasMediaObjects())
+      return false;
+
+    removeMediaObject(oMediaObject);
+    return stopIfEmpty();
+  }
+
+  /**
+   * Removes all the specified media objects and stops the playback, once, if none is left.
+   * Does nothing if the list is already empty.
+   * @param cMediaObjects the media objects to silence
+   * @return True if this call emptied the list and stopped the playback.
+   */
+  public default boolean silenceAll(Collection<? extends BValue> cMediaObjects)
+  {
+    if (!hasMediaObjects())
+      return false;
+
+    for (BValue oMediaObject : cMediaObjects)
+    {
+      removeMediaObject(oMediaObject);
+    }
+    return stopIfEmpty();
+  }
   
   /** 
    * Checks if media object list has at least 1 media object 
@@ -74,6 +112,21 @@
   public void stop();
 
   /**
+   * Stops the playback if the media object list is empty, leaves it alone otherwise.
+   * The player is stopped even if isPlaying() returns false, so that a repeating
+   * sound that is waiting for its next loop ends as well.
+   * @return True if the list was empty and the playback was stopped.
+   */
+  public default boolean stopIfEmpty()
+  {
+    if (hasMediaObjects())
+      return false;
+
+    stop();
+    return true;
+  }
+
+  /**
    * Allows the add of objects that listen for player state change ( playerStopped event ).
    * @param pMediaPlayerListener The listener object to be added.
    */
@@ -91,7 +144,8 @@
    public interface MediaPlayerListener
    {
     /**
-     * Fired when the player has stopped.
+     * Fired when the player has stopped. This includes a stop that follows
+     * from silencing the last media object.
      */
      public void mediaPlayerStopped();
   }
